Pulling down on the to-do list only shows a spinner for two seconds and never asks the device for anything, so the gesture refreshes nothing. While connected, a pull should fetch the current list, and the spinner should stop once an update arrives, or after two seconds at the latest.

The pull listener sets the last-update text and then posts finishRefresh with a delay of 2000 ms. It sends no request, as its own comment says, so the spinner suggests work that never happens. An update that does arrive goes through onTodoUpdate, which stores the time and calls fragment.refresh(), but leaves the spinner alone.

I call RemoteNotesManager.sendGetTodo() from the listener, guarded by isBleConnected(), because a pull made offline has no device to ask. The 2000 ms callback stays as an upper limit, since a reply may never come. Simply adding the request would be smaller, but the spinner would then keep turning after the list had already been reloaded. I therefore keep the pending callback in a nullable field, so that onTodoUpdate can run it early and remove the delayed copy. Without that removal, a leftover callback from one pull could cut short the spinner of the next one.

Take a connected pull whose update arrives after 400 ms. At present no request goes out and the spinner ends at 2000 ms regardless; with the new code the request goes out and finishRefresh is called at 400 ms. A pull made offline sends nothing and still ends at 2000 ms, as it does now. The field is set before the request is sent, so even an immediate reply finds it. The last-update text is also set before the request, so it still describes the previous update.

DispatchRunnable and TodoUpdateRelay also call onTodoUpdate with a fragment, so its signature stays as it is. When no pull is waiting, the field is null and those calls do only what they do today. An unrelated update during a pull also ends the spinner, which is acceptable because the list has just been reloaded. A test should pin down one request per connected pull, none offline, the early finish on an update, and the 2000 ms finish without one. I still have to check that updates are delivered on the main thread, which is probably so because refresh() is already called there.

@@ -61,6 +61,10 @@
     private var dialog: DialogFragment? = null
     private var animator: AnimatorSet = AnimatorSet()
     /**
+     * Ends the spinner of the pull in progress, or null when no pull is waiting.
+     */
+    private var pendingFinish: Runnable? = null
+    /**
      * Millisecond limits compared with the age of the last update in showRefreshUI; ONE_HOUR and
      * ONE_DAY are also the divisors for the shown hour and day counts.
      */
@@ -355,12 +359,17 @@
             }
 
             header.setLastUpdateText(text)
-            // The spinner ends after a fixed 2000 ms whether or not data arrived; this listener
-            // sends no request to the device.
-            binding.smartRefreshLayout.postDelayed(
-                { finishRefresh(refreshLayout) },
-                2000
-            )
+            // onTodoUpdate ends the spinner early; the 2000 ms delay is the limit for when no
+            // update arrives or the device is not connected.
+            val finish = Runnable {
+                pendingFinish = null
+                finishRefresh(refreshLayout)
+            }
+            pendingFinish = finish
+            binding.smartRefreshLayout.postDelayed(finish, 2000)
+            if (isBleConnected()) {
+                RemoteNotesManager.sendGetTodo()
+            }
         }
     }
 
@@ -420,6 +429,11 @@
             val context = fragment.requireContext()
             TodoSpsUtil.INSTANCE.setTodoListRefreshTime(context, System.currentTimeMillis())
             fragment.refresh()
+            // The list is up to date, so a waiting pull ends now instead of at its time limit.
+            fragment.pendingFinish?.let {
+                fragment.binding.smartRefreshLayout.removeCallbacks(it)
+                it.run()
+            }
         }
 
         @JvmStatic
